When the user taps capture on the transfer result screen and has already refused storage access once, the explanation of why the permission is needed appears as a toast at the same moment as the system permission prompt. The prompt takes over the screen, so the reason is easily missed, and a second refusal may be final. The user should be able to read the explanation first and then choose whether to go on to the prompt. Declining at that point should not open the prompt and should give the same "not granted" message as refusing it. First-time requests should behave as they do today.

The fault is in the branch of takeScreenshot that runs when WRITE_EXTERNAL_STORAGE is not held and shouldShowRequestPermissionRationale returns true. It calls Toast.makeText with externalStoragePermissionIsNeeded and, in the very next statement, ActivityCompat.requestPermissions. Neither call waits for the user. The toast is only queued, and the system prompt comes up over the activity almost at once, so the explanation competes with the thing it is meant to introduce.

That defeats the purpose of the check. Android answers true there because the user has refused before, and the app is expected to explain itself before asking again. As the comment in that branch says, the two branches differ only in the toast, so in practice someone who refused gets nearly the same experience as someone asked for the first time. It matters because another refusal can make the platform stop showing the prompt, after which the capture button leads only to the refusal toast.

What I need is something that holds the flow until the user answers, and a dialog does that. I considered delaying the request by the length of the toast, but a timer guesses at reading speed, gives no way to decline, and could fire after the user has left the screen. Keeping the toast and making the user tap capture again would need extra state to remember that the explanation was given. The platform AlertDialog needs neither. I don't want to stretch CustomDialog to this, since I would first have to check whether it offers a two-way choice with callbacks.

The dialog can reuse externalStoragePermissionIsNeeded as its message and the platform's own ok and cancel labels, so no new text has to be written or translated. OK goes on to the permission request. Cancel, the back key and a tap outside the dialog should all mean the same thing, so I route the negative button through dialog.cancel() and put the outcome in a single cancel listener. Pressing OK dismisses the dialog without cancelling it, so that listener stays silent on the way to the prompt.

Declining in the dialog should not be silent, because the user tapped capture and no screenshot is coming. The result handler already shows permissionNotGranted when the prompt is refused, and the same message fits here. I move that toast into a small method that both paths call. The request also gets a method of its own, since the OK button and the first-time branch both need it, and it keeps request code 2, which onRequestPermissionsResult compares against.

Take a user who refused once, so the permission is denied and the rationale check is true. Under the present lines one tap yields the toast and a request with code 2 straight away. Under the new lines the tap yields only the dialog; OK then sends the request with code 2, while Cancel sends none and shows permissionNotGranted. For a user who has never been asked, the rationale check is false, and both the present and the new lines go directly to the request with code 2. When the permission is already held, the call to ResourceUtility.takeScreenshot is untouched.

One edge is a configuration change while the dialog is open. If the activity is recreated, the dialog goes away with it and no request is sent, so the user simply taps capture again. I accept that rather than saving dialog state for a choice that costs one tap to repeat. The Javadoc on takeScreenshot describes the toast followed by the request, so it has to change along with the behaviour.

A test should put the activity in the denied state with the rationale check returning true, tap capture, and assert that a dialog is showing and no permission has been requested yet. From there OK should produce exactly one request with code 2, and cancelling should produce none plus the refusal toast. A further case with the rationale check false should assert an immediate request and no dialog. The existing transfer test that expects this screen on top after a transfer should be unaffected, because nothing here runs until capture is tapped.

@@ -10,6 +10,8 @@
 package com.smart.mobile.home.transfers;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Saving the screenshot needs WRITE_EXTERNAL_STORAGE. When a rationale is due, a toast is
-     * shown and the permission is then requested again.
+     * Saving the screenshot needs WRITE_EXTERNAL_STORAGE. When a rationale is due, a dialog
+     * explains the need first, and the permission is requested again only if the user agrees.
      */
     public void takeScreenshot(View v) {
         // When permission is already held, the screenshot is taken at once and sound effects are
@@ -146,17 +148,49 @@
         if ( ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
 
             if ( ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
-                Toast.makeText(this, R.string.externalStoragePermissionIsNeeded, Toast.LENGTH_LONG).show();
-                // Both branches request the same permission with request code 2; they differ only
-                // in the explanatory toast.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                showStorageRationale();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                requestStoragePermission();
             }
         } else {
             ResourceUtility.takeScreenshot(this);
             captureScreenBtn.setSoundEffectsEnabled(true);
         }
+    }
+
+    // The system prompt would cover a toast, so the explanation waits for an answer before the
+    // permission is requested.
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.externalStoragePermissionIsNeeded)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button, the back key and a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showPermissionNotGranted();
+                    }
+                })
+                .show();
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+    }
+
+    private void showPermissionNotGranted() {
+        Toast.makeText(this, R.string.permissionNotGranted, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -171,7 +205,7 @@
                 ResourceUtility.takeScreenshot(this);
                 captureScreenBtn.setSoundEffectsEnabled(true);
             } else {
-                Toast.makeText(this, R.string.permissionNotGranted, Toast.LENGTH_LONG).show();
+                showPermissionNotGranted();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
